The game tests can only ask whether a sound file was played at any point since the game started. They cannot tell how often it played, in which order sounds came, or whether a play asked to loop. They also cannot ask what a later step played without counting everything before it. When a sound check fails, nothing says which sounds did play. Tests of the shop and the menus need these answers to pin down a sound that should come once, after another, or only after a given tap. The existing check must keep working as it does today.

The base class replaces SoundPool with a small shadow, Sounds. load answers the sound's start offset in the apk as its id. play appends the id to a static list, played, and returns 1. start clears that list before building MainActivity. The test-side check, played(effect), opens sounds/effect.wav, takes its start offset and asks whether the list contains it. The whole design rests on this trick: an id can be recomputed from a file name, so no table of ids is kept anywhere.

What the list can answer is narrow. contains gives one bit per effect, covering everything since start. A test that taps BUY twice and expects the purchase sound twice cannot tell two plays from one. A test that expects effect 11 before effect 3 can only check that both appear, and the MainActivity test does exactly that with played(11) && played(3). The order of the list is kept, but nothing reads it. The loop argument that play receives is thrown away, so a sound that should repeat cannot be told from one played once. Because start is the only thing that clears the list, a sound played while the shop opens still counts when a test later asks about a tap. A shop test checks played(17) after drawing frames, and that answer includes everything since start. When one of these checks fails, JUnit reports only an AssertionError with no message, and the offsets in the list mean nothing to a reader.

The shadow needs to keep one more fact per play, the loop count, and the test side needs several ways to read the record. I keep played as it is: a static List<Integer> in the same order. Other tests may probably read GameTest.Sounds.played directly, and played(effect) must answer exactly what it answers today. Next to it goes a second static list, loops, that play appends to in step. I considered a small record class per play holding the id, volumes, rate and loop. But only the loop count has a use here, and a class would either duplicate played or replace it. Two lists in step are plain, and the comment on loops says that they must stay in step.

Clearing between steps becomes forgetPlayed, which empties both lists. start calls it in place of its own Sounds.played.clear(), so the lists can never fall out of step through a clear in one place and not the other. Calling an instance method from start before the activity exists is fine, since forgetPlayed touches only the static lists. A test can then call forgetPlayed just before tap(BUY), and played, timesPlayed and the rest will see only what that tap and the steps after it played.

The offset lookup moves into a private soundId(effect), which keeps the try-with-resources on openFd and its comment that openFd throws when the file is absent. played becomes a one-line contains on soundId(effect), which is the same comparison as before. timesPlayed counts matches of that id in played. looped walks both lists by index and answers true if any play of the id had a loop count other than 0. SoundPool treats 0 as "play once" and -1 as "loop forever", so "not 0" is the right test, and the comment on loops says so.

Order and readable failures need the opposite of soundId: an id turned back into an effect number. playedEffects lists the sounds asset folder and skips names that do not end in .wav. It parses the rest of each name as an integer, and skips names that are not numbers. It then opens each such file by its own name and maps its start offset to the number. I open by the listed name, not through soundId on the parsed number, because a file called, say, 011.wav parses to 11. soundId(11) would then look for 11.wav and throw. Mapping played through that table gives the effect numbers in play order. Ids that match no numbered file are left out rather than reported as some made-up number, and the javadoc says so. The method returns a List<Integer>, so a test can pass its toString as the message of an assertion and a failure names the sounds that did play.

playedInOrder is built on playedEffects as a subsequence match. It steps through the played effects and advances a cursor through the wanted ones whenever the next one turns up. It answers true when the cursor reaches the end. Other sounds between the wanted ones are allowed, because the game probably plays tap sounds and the like that a test does not care about. An effect named twice must have played twice, since each match moves the cursor one place. With no effects given, the answer is true, which is the honest result of "played nothing in particular".

Take the MainActivity case, where 11 and then 3 are played after start. Today played(11) and played(3) are both true, and that is all the test can know. With the new readers, playedEffects() gives [11, 3], playedInOrder(11, 3) is true and playedInOrder(3, 11) is false. Reversing the order in the game would now fail a test that states the order. For a second case, suppose a test taps BUY twice and each tap plays 17. Today played(17) is true whether it played once or twice. timesPlayed(17) gives 2. If the test calls forgetPlayed between the taps, it gives 1 afterwards.

The return value of play stays 1, and the comment that EffectPlayer ignores the stream id stays true. I am not adding stop or pause tracking. The stream ids would have to become distinct for that to mean anything, and EffectPlayer probably never stops a particular stream, so the record would stay empty. Volume and rate are left out for the same reason: nothing in the game suggests a test would read them.

Several comments become false and need mending. The file header said the shadow records ids so that played(effect) can find a sound. It now names the loop record, the new readers and forgetPlayed. The class javadoc gains the sounds among the things the class plays with. The Sounds javadoc says the loop counts are kept too. The comment on played said that start clears it and that it holds the plays since the latest start. Now both start and forgetPlayed clear both lists, and the lists hold the plays since the latest of those. The comment in load said that played recomputes the offset and that the tests keep no map of ids. playedEffects does build a map, but only for the length of one call and on the test side. So the comment now says that the checks recompute the offset from the file names and that the shadow keeps no map.

The only new imports are HashMap and Map for the table in playedEffects. AssetManager.list and openFd are already reached through activity.getAssets(). All the readers still throw IOException as played does, so existing callers, which already declare it, are unchanged.

There are edge cases. Calling any reader before start fails on the null activity, exactly as played does today. Two numbered files sharing an offset would collide in the table, but the existing id scheme already assumes distinct offsets, so the readers add no new assumption. A test for the helpers themselves should pin down a few things. timesPlayed counts repeats. forgetPlayed empties both lists, so looped cannot read a stale loop count. playedInOrder rejects a reversed order and accepts sounds in between. And played(effect) still answers true for a sound played since start when nothing was forgotten.

@@ -3,8 +3,10 @@
  * scale from the display metrics as GameView does, and runs the main looper. tap, backKey and
  * click then act as a device would, and each runs the looper afterwards so posted work ends before
  * the test asserts. frames and colour read back what the view draws, in layout units. System.out
- * is captured around each test, and the SoundPool shadow records the ids played so that
- * played(effect) can find a sound by its file.
+ * is captured around each test, and the SoundPool shadow records the ids played and the loop
+ * count of each play, so that played(effect), timesPlayed, looped, playedEffects and
+ * playedInOrder can find a sound by its file. forgetPlayed drops the plays so far, so that a
+ * check sees only what a later step plays.
  */
 package sr.car;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
 
 /**
  * Starts the game from MainActivity as Android does and plays it as a person would: taps in the
- * shop's 480x800 units scaled to the display, frames drawn, the back key, dialog buttons.
+ * shop's 480x800 units scaled to the display, frames drawn, the back key, dialog buttons, and the
+ * sounds that these bring, counted and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +70,30 @@
 
     /**
      * Robolectric's SoundPool answers 0 for every sound loaded from the assets: this one gives each
-     * sound its offset in the apk as its id, and keeps the ids played.
+     * sound its offset in the apk as its id, and keeps the ids played with the loop count that each
+     * play asked for.
      */
     @Implements(SoundPool.class)
     public static class Sounds {
         /**
-         * The list is static so it covers every SoundPool. start clears it, so it holds only the
-         * plays since the latest start.
+         * The lists are static so they cover every SoundPool. start and forgetPlayed clear both,
+         * so they hold only the plays since the latest of those.
          */
         static final List<Integer> played = new ArrayList<>();
+        /** The loop count of each play, in step with played: 0 plays once, -1 loops forever. */
+        static final List<Integer> loops = new ArrayList<>();
 
         @Implementation
         protected int load(AssetFileDescriptor sound, int priority) {
-            // played recomputes this offset from the file name alone, so the tests keep no map of
-            // ids.
+            // The checks recompute this offset from the file names alone, so the shadow keeps no
+            // map of ids.
             return (int) sound.getStartOffset();
         }
 
         @Implementation
         protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
             played.add(soundId);
+            loops.add(loop);
             // EffectPlayer ignores the stream id returned, so any value works here.
             return 1;
         }
@@ -123,7 +132,7 @@
     }
 
     protected void start() {
-        Sounds.played.clear();
+        forgetPlayed();
         // setup runs create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -184,10 +193,83 @@
     }
 
     protected boolean played(int effect) throws IOException {
+        return Sounds.played.contains(soundId(effect));
+    }
+
+    /** How many times sounds/effect.wav was played since the latest start or forgetPlayed. */
+    protected int timesPlayed(int effect) throws IOException {
+        int id = soundId(effect), times = 0;
+        for (int each : Sounds.played)
+            if (each == id)
+                times++;
+        return times;
+    }
+
+    /**
+     * Whether any play of sounds/effect.wav asked to loop: a loop count of 0 plays once, so any
+     * other count repeats the sound.
+     */
+    protected boolean looped(int effect) throws IOException {
+        int id = soundId(effect);
+        for (int i = 0; i < Sounds.played.size(); i++)
+            if (Sounds.played.get(i) == id && Sounds.loops.get(i) != 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * The effect numbers played, in the order played, so that an assertion can show what did play.
+     * Sounds whose id matches no numbered file in sounds/ are left out.
+     */
+    protected List<Integer> playedEffects() throws IOException {
+        // Each numbered file's offset is the id that Sounds.load gave it. The file is opened by its
+        // own name, as a name such as 011.wav would not be found again from the number 11.
+        Map<Integer, Integer> effects = new HashMap<>();
+        for (String name : activity.getAssets().list("sounds")) {
+            if (!name.endsWith(".wav"))
+                continue;
+            int effect;
+            try {
+                effect = Integer.parseInt(name.substring(0, name.length() - ".wav".length()));
+            } catch (NumberFormatException notNumbered) {
+                continue;
+            }
+            try (AssetFileDescriptor sound = activity.getAssets().openFd("sounds/" + name)) {
+                effects.put((int) sound.getStartOffset(), effect);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int id : Sounds.played) {
+            Integer effect = effects.get(id);
+            if (effect != null)
+                order.add(effect);
+        }
+        return order;
+    }
+
+    /**
+     * Whether the effects were played in the order given, other sounds between them allowed. An
+     * effect named twice must have been played twice.
+     */
+    protected boolean playedInOrder(int... effects) throws IOException {
+        int next = 0;
+        for (int effect : playedEffects())
+            if (next < effects.length && effect == effects[next])
+                next++;
+        return next == effects.length;
+    }
+
+    /** Drops the plays so far, so that the sound checks see only what later steps play. */
+    protected void forgetPlayed() {
+        Sounds.played.clear();
+        Sounds.loops.clear();
+    }
+
+    private int soundId(int effect) throws IOException {
         try (AssetFileDescriptor sound = activity.getAssets().openFd("sounds/" + effect + ".wav")) {
             // openFd throws if sounds/effect.wav is absent. Otherwise the file's offset is what
             // Sounds.load gave as its id.
-            return Sounds.played.contains((int) sound.getStartOffset());
+            return (int) sound.getStartOffset();
         }
     }
 }
